Playback volume cannot be changed anywhere in the media player. When a clip plays on the shared playback form, the form shows the "audio playing" text or the video item and the commands, but nothing to make it louder or quieter. Every new player also starts at the platform default, so whatever level suits the user has to be found again for each clip. The playback form should offer a volume control whenever the player supports one. The chosen level should apply right away and carry over to every player created afterwards in the session. Code elsewhere should also be able to set and read that level.

Today the only things the playback form can hold are a StringItem with the audio text, the VideoControl GUI item, or the error StringItem when createPlayer failed. The commands attached to it are back, retry and info, with f as the command listener. Nowhere in startPlayback, createPlayer or restoreScreen is a VolumeControl requested, so every player runs at whatever level the platform chooses. JSR-135 exposes volume through javax.microedition.media.control.VolumeControl on realized players, and this class already fetches controls by name with getControl("VideoControl"). So adding volume handling fits the API the file already works with.

The gap is real in two ways. There is no user-facing control while the form is shown. And since the static player is closed in restoreScreen and a fresh one is built by createPlayer for the next media, any level set on one player would be lost anyway. To fix the second part, the chosen level has to live outside the player, in a static field next to player, errorForm and returnScreen. It is then applied to each new player.

I keep that level in a private static int, volumeLevel, starting at -1. The -1 means the user has not chosen anything yet. In that case applying the volume does nothing and players keep the platform default. That keeps today's behaviour exactly for anyone who never touches the control, which matters because the in-place audio toggle (autoPlay) never shows the form at all. Values from 0 to 100 are the VolumeControl scale.

A public setVolume(int) clamps its argument into 0..100, stores it and applies it to the current shared player. A public getVolume() returns the stored value, -1 included. These are the only names other code needs. I make them public so that a settings screen or a key handler elsewhere could adjust the level without going through the form. That is also how the task's "code elsewhere should be able to set and read it" is met.

Applying the level goes through one helper, applyVolume(Player). It returns early for a null player or an unchosen level. It also returns early for a player that is UNREALIZED or CLOSED, because getControl throws IllegalStateException in those states. closePlayer leaves the static field pointing at a CLOSED player, so setVolume after restoreScreen must not blow up. Anything else that goes wrong is passed to ArrayUtils.logError, the same way the file handles failures in startPlayback. A missing VolumeControl is simply skipped.

The place to apply the level for new players is createPlayer, right after the block that realizes an UNREALIZED player. At that point the player is at least REALIZED, so the control is available, and it happens before prefetch and before startPlayback starts anything. There would otherwise be a moment of playback at the default level before the stored level kicks in. Inside createPlayer the parameter named player shadows the static field. Calling applyVolume(player) there therefore acts on the freshly created player, which is what I want. The alternative of applying it in startPlayback after createPlayer returns would miss players handed back unchanged. It would also miss the REALIZED branch of the in-place toggle. Doing it in createPlayer covers every creation path in one spot.

For the form I add a helper, appendVolumeGauge(Form, Player), and call it inside the branch where player is not null, after the audio/video if-else. Both audio and video get the gauge, since video clips carry sound as well. It asks the player for "VolumeControl" and appends nothing if there is none. That way platforms or content without volume support show the form exactly as today. The gauge is an interactive javax.microedition.lcdui.Gauge with ten steps. Its label comes from a constant in the class rather than from Resources, because I do not want to add keys to another class for this.

The gauge's starting value is the stored level if one was chosen, otherwise vc.getLevel(), clamped at 0 in case the platform reports -1. That value is scaled as level * 10 / 100. Its layout is centred with a new line before it, so it sits under the text or video item.

Changes on the gauge reach the player through an ItemStateListener. The form's CommandListener is f, but MediaPlayerForm is not known to implement ItemStateListener. All members here are static anyway, so a static anonymous listener in this class is the simplest fit. It only reacts to Gauge items and calls setVolume with getValue() * (100 / 10). Because it works against the static player rather than a captured reference, it stays correct when the player is recreated behind the same form.

Since errorForm is only built when it is null and restoreScreen clears it, the gauge and listener are added once per built form. The field comment saying the form's items reflect the player state when it was first built remains accurate. The gauge position reflects the level at build time, and later changes come from the user moving it.

Some examples. With no level chosen and a platform default of 100, the gauge opens at 100 * 10 / 100 = 10, and volumeLevel stays -1 until the user moves it. Under the present code the same clip plays at 100 with no gauge at all. If the user moves the gauge to 4, setVolume(40) stores 40 and sets the current player to 40. The next clip created by createPlayer is set to 40 straight after realize, where today it would come back at the platform default.

A stored level of 55 opens the gauge at 5 by integer division. Touching it then stores 50. That rounding is acceptable for a ten-step control, and it only happens on user interaction, because item state changes are not fired for programmatic values. setVolume(150) stores 100 and setVolume(-5) stores 0. There is no way back to -1 except a restart, which is fine because -1 only means "untouched".

Other things stay as they are. The error path with a null player adds no gauge, since the new call sits in the non-null branch. The back-only command set there is unchanged. The autoPlay toggle, findContentType, closePlayer and createPlaceholderItem keep their behaviour, so the factory and capture callers get exactly what they get today. The class header comment lists the static fields that carry state between calls. The stored volume is now one of them, so I extend that comment.

The new imports are Gauge and ItemStateListener from javax.microedition.lcdui and VolumeControl from javax.microedition.media.control. All three are part of the platform APIs this file already uses.

A test should pin down several things. setVolume clamps to 0 and 100, and getVolume reports -1 until the first call. applyVolume leaves a CLOSED or UNREALIZED player alone without throwing. A player realized in createPlayer receives the stored level before it is prefetched. The playback form gains exactly one gauge when the player has a VolumeControl and none when it lacks one or when creation failed. Moving the gauge to step 3 leaves the shared player at level 30.

@@ -5,7 +5,9 @@
  * canvas page to the next offset, and restoreScreen closes the player and returns to the
  * remembered screen. The static fields player, errorForm and returnScreen carry state between
  * these calls, so errorForm is only rebuilt with new content after restoreScreen has cleared it.
- * findContentType maps a MIME type onto one the platform reports as supported.
+ * findContentType maps a MIME type onto one the platform reports as supported. The volume chosen
+ * on the playback form is kept in a static field as well and applied to every player that
+ * createPlayer realizes afterwards.
  */
 package com.zalvodor.app.media;
 
@@ -35,13 +37,16 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * All members are static, so every form shares the same commands, player, error form and return
@@ -79,6 +84,27 @@
 	 * once it has been shown again.
 	 */
 	public static Displayable returnScreen = null;
+
+	/**
+	 * Volume from 0 to 100 chosen by the user, kept for every later player; -1 while none has been
+	 * chosen, so players keep the platform default.
+	 */
+	private static int volumeLevel = -1;
+
+	/** Number of steps offered by the volume gauge on the playback form. */
+	private static final int VOLUME_STEPS = 10;
+
+	/** Label of the volume gauge. */
+	private static final String VOLUME_LABEL = "Volume";
+
+	/** Passes changes of the volume gauge on to the shared player. */
+	private static final ItemStateListener volumeListener = new ItemStateListener() {
+		public void itemStateChanged(Item item) {
+			if (item instanceof Gauge) {
+				setVolume(((Gauge) item).getValue() * (100 / VOLUME_STEPS));
+			}
+		}
+	};
 
 	/**
 	 * Gemeinsames das ein Player zu starten (oder die "Fehleranzeige" dauerhaft
@@ -207,6 +233,8 @@
 								errorForm.append(vi);
 							}
 						}
+						// Only players offering a VolumeControl get the gauge.
+						appendVolumeGauge(errorForm, player);
 					}
 				}
 				// Show errorform
@@ -456,6 +484,10 @@
 			player.realize();
 		}
 
+		// The player is realized now, so its VolumeControl can take the stored level before
+		// playback starts.
+		applyVolume(player);
+
 		if (t != null) {
 			t.progress.forwardStep(1);
 		}
@@ -502,6 +534,58 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sets the volume, 0 to 100, for the shared player and every player created later. Values
+	 * outside that range are clamped.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volumeLevel = level;
+		applyVolume(player);
+	}
+
+	/** Returns the chosen volume, or -1 if none has been chosen yet. */
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/**
+	 * Applies the chosen volume to a player. Players that are not realized or already closed, and
+	 * all players while no volume has been chosen, are left alone.
+	 */
+	public static void applyVolume(Player p) {
+		if (p == null || volumeLevel < 0) return;
+
+		try {
+			int state = p.getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volumeLevel);
+		} catch (Exception e) {
+			ArrayUtils.logError(e);
+		}
+	}
+
+	/**
+	 * Appends an interactive volume gauge to the form if the player offers a VolumeControl. The
+	 * gauge starts at the chosen volume, or at the player's own level if none was chosen.
+	 */
+	private static void appendVolumeGauge(Form form, Player p) {
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc == null) return;
+
+		int level = volumeLevel >= 0 ? volumeLevel : vc.getLevel();
+		if (level < 0) level = 0;
+
+		Gauge gauge = new Gauge(VOLUME_LABEL, true, VOLUME_STEPS, level
+				* VOLUME_STEPS / 100);
+		gauge.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
+		form.append(gauge);
+		form.setItemStateListener(volumeListener);
 	}
 
 	/** creates a placeholder item for multimedia objects */
